When compression fails, the worker's output often says little or misleads. "Video is not support" comes without the transcoder's own error, "message" can be null, and a completed run that wrote nothing still succeeds with a path to an unusable file. A failing cleanup or MIME lookup can also hide the real outcome.

Failures should always carry a non-null "message", with the existing texts kept, plus the underlying error under "cause" when known, both bounded in length. Empty output should count as a transcoding error, cleanup trouble must not change the result, and cancellation should not be turned into a failure.

The part of this worker that matters to its consumers is the output data, and that is where it is weakest. The catch block in doWork returns only e.message, and its own comment admits the value can be null. A NullPointerException raised without text therefore gives a failed job whose "message" is null, which tells whoever reads it nothing.

The second gap is in onError. The callback receives the transcoder's Throwable in its error parameter and never uses it. For non-AVC input it stores a fresh Exception("Video is not support") with no cause, so a codec that ran out of resources and a container that cannot be read look identical. For AVC input the error leaves no trace at all, because the run finishes with the original path and counts as a success.

The third gap is a wrong success. onCompleted starts from targetFile.absolutePath and replaces it only when the input is AVC and the transcoded file is larger than the original. File.length() is 0 for a missing file as well as an empty one. With an AVC original of 10,000,000 bytes and no output on disk, the comparison is 0 against 10,000,000, it is false, and the worker succeeds with a path to nothing. Non-AVC input skips the comparison and gets the same dead path.

Cleanup can also overwrite the outcome. On the success path release() runs inside the try, so if it throws, a good result turns into a failure about releasing. In the catch block it runs before the failure is built, so a throw there escapes doWork and the message is lost. Because the task is lazy, that is easy to reach: if the VideoCompressTask constructor throws on first use, the catch block touches the property, the constructor runs again and probably throws again.

That laziness has another odd effect. The header says some input passes through without a VideoCompressTask, yet the success path still calls release() on the property, which builds a task only to free it. I want cleanup to happen in one place, to skip a task that was never built, and to log its own trouble. To ask whether the task exists I need the Lazy object itself, so I keep it in a private property and let videoCompressTask delegate to it. The internal property keeps its name and type.

A finally block is the natural home for that cleanup. It covers success, failure and cancellation alike, and the early returns for a null or missing input path too. Those returns do not build a task today, and with the isInitialized check they still do not.

For the error text I consider appending the transcoder's message to "Video is not support" and decide against it. The upload manager refers to this worker by class, and whether it or anything else compares or displays that text still has to be checked. Leaving the text as it is and adding a separate "cause" key is safe either way: code that reads only "message" sees what it sees now, and code that wants the detail can ask for it.

The cause is its toString, which gives the class name and the message. Suppose onError receives IllegalStateException("codec died") for a non-AVC file. At present the output is "message" = "Video is not support" and nothing more. Afterwards the message is the same and "cause" is "java.lang.IllegalStateException: codec died". If the callback receives null, "cause" is null. When an exception has no text of its own, "message" falls back to its class name, so a bare NullPointerException reads "java.lang.NullPointerException".

Length needs care once a transcoder's description goes into output data. WorkManager rejects Data above 10240 bytes, and building the failure result would then throw from inside the catch block. I cut each text at 1000 characters. Even at three bytes per character, two such texts take about 6000 bytes, which leaves room for the keys.

One coroutine detail affects the catch block. With stack trace recovery active, which is normally the case in JVM tests with assertions on, an exception passed through a continuation can arrive as a copy whose cause is the first exception. Reading e.cause there would give "Video is not support" again instead of the codec error. So doWork prefers the transcodeError field and uses e only when the field is null. The field is set before onFinishedCallback runs, as the header already requires, so it is ready by then.

Empty output goes down the same route as onError, since from the worker's point of view it is a transcoding error. I put the shared steps in one function on the listener: remove whatever was written to the target, then either log and keep the original for AVC input, or set transcodeError for the rest. In the example above, the AVC job now succeeds with the original path. A non-AVC job fails with the usual message and a cause that says the transcoded file is missing or empty.

Both callbacks also call getMimeType before they reach onFinishedCallback. If that lookup throws, the finish callback is never called, and the worker probably stays suspended. I wrap the lookup so that a failure is logged and counts as not AVC. After a completed run this keeps the transcoded file, and after an error it reports the failure, which is more honest than claiming that an unidentified original is fine.

Cancellation gets its own branch. CancellationException is an Exception, so the present catch turns a stopped worker into Result.failure. The surrounding withContext probably discards that value once the job is cancelled, but the code should not rely on it. Rethrowing lets cancellation travel normally, and the finally block still frees the task.

Tests should pin down the outputs more than the structure. The cases worth having are: an error on non-AVC input gives the old message and a cause; an error on AVC input succeeds with the original path; completion with no target file does the same for AVC and fails for other types; an exception without text gives a non-null message; a very long cause is cut at 1000 characters; and a release that throws leaves a successful result successful. A cancelled job should end as cancelled, with the task freed.

@@ -4,13 +4,15 @@
  * IO dispatcher, then suspends in compressFile, which turns the callback-based transcodeFile into
  * a single coroutine result. transcodeFile either passes the input through unchanged or starts a
  * VideoCompressTask whose listener reports progress and finishes with a file path on completion,
- * error or cancellation. The transcodeError field is written in the error callback and read in the
- * finish callback, so it must be set before onFinishedCallback runs.
+ * error or cancellation. The transcodeError field is written when a run fails and read in the
+ * finish callback and in doWork, so it must be set before onFinishedCallback runs. A failure also
+ * returns the underlying error as "cause" when one is known.
  */
 package com.alnetro.ulive.worker
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -18,6 +20,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,19 +37,31 @@
 
     companion object {
         const val TAG = "VideoCompressWorker"
-    }
-
-    /**
-     * Lazy, so the task is built on first use; doWork releases it on both the success and the
-     * exception path.
-     */
-    internal val videoCompressTask by lazy {
+
+        /**
+         * Longest text put under one output key. WorkManager rejects output data above 10240
+         * bytes, and a transcoder error can describe itself at length.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
+    }
+
+    /**
+     * Kept apart from the property so that releaseTask can tell whether the task was ever built.
+     */
+    private val videoCompressTaskDelegate = lazy {
         VideoCompressTask(context)
     }
 
     /**
-     * Set only in onError for non-AVC input; compressFile reads it to fail with an exception
-     * instead of returning the input path.
+     * Lazy, so the task is built on first use; doWork releases it on every path, but only if it
+     * was built.
+     */
+    internal val videoCompressTask by videoCompressTaskDelegate
+
+    /**
+     * Set when a run on non-AVC input ends in an error or without output; compressFile reads it to
+     * fail with an exception instead of returning the input path, and doWork reads it to report
+     * the cause.
      */
     private var transcodeError: Exception? = null
 
@@ -66,18 +81,22 @@
                     )
                 }
                 val outputFilePath = compressFile(inputFilePath)
-                // The catch block releases as well, so a throwing compressFile still frees the
-                // task.
-                videoCompressTask.release()
                 return@withContext Result.success(
                     workDataOf(
                         "outputFilePath" to outputFilePath
                     )
                 )
+            } catch (e: CancellationException) {
+                // A stopped worker is not a failed video, so it is not reported as one.
+                throw e
             } catch (e: Exception) {
-                videoCompressTask.release()
-                // e.message may be null, so the "message" key can carry null.
-                return@withContext Result.failure(workDataOf("message" to e.message))
+                // Coroutine stack trace recovery can hand over a copy that wraps transcodeError,
+                // so the field is preferred: its cause is the one the transcoder reported.
+                val error = transcodeError ?: e
+                Log.w(TAG, "Compressing the video failed.", error)
+                return@withContext failureOf(error)
+            } finally {
+                releaseTask()
             }
         }
     }
@@ -110,6 +129,48 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Builds the failed result. "message" is never null; "cause" describes the underlying error
+     * and is null when none is known.
+     */
+    private fun failureOf(error: Exception): Result {
+        val message = error.message ?: error.javaClass.name
+        return Result.failure(
+            workDataOf(
+                "message" to message.take(MAX_TEXT_LENGTH),
+                "cause" to error.cause?.toString()?.take(MAX_TEXT_LENGTH)
+            )
+        )
+    }
+
+    /**
+     * Frees the task if it was built. A failing release is only logged, so it cannot replace the
+     * result of the compression.
+     */
+    private fun releaseTask() {
+        if (!videoCompressTaskDelegate.isInitialized()) {
+            return
+        }
+        try {
+            videoCompressTask.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "Releasing the compress task failed.", e)
+        }
+    }
+
+    /**
+     * The listener callbacks must always reach onFinishedCallback, so a failing lookup is logged
+     * and counts as not AVC instead of being thrown.
+     */
+    private fun isAvcInput(inputFilePath: String): Boolean {
+        return try {
+            "video/avc" == ImageLoader.INSTANCE.getMimeType(context, Uri.parse(inputFilePath))
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the mime type failed.", e)
+            false
         }
     }
 
@@ -163,9 +224,14 @@
                 }
 
                 override fun onCompleted(id: String, failureExceptions: List<TrackTransformationInfo>?) {
+                    // A missing file has length 0 too, so both cases count as a failed run
+                    if (targetFile.length() == 0L) {
+                        finishWithError(Exception("Transcoded file is missing or empty."))
+                        return
+                    }
                     var targetFilePath = targetFile.absolutePath
                     // For AVC input, keep the original when the transcoded file is larger
-                    if ("video/avc" == ImageLoader.INSTANCE.getMimeType(context, Uri.parse(inputFilePath))) {
+                    if (isAvcInput(inputFilePath)) {
                         val originalFile = File(inputFilePath)
                         // Example: a 12 MB transcoded file against a 10 MB original keeps the
                         // original path and deletes the transcoded file.
@@ -178,10 +244,20 @@
                 }
 
                 override fun onError(id: String, error: Throwable?, failureExceptions: List<TrackTransformationInfo>?) {
-                    // For AVC input an error still succeeds with the original path; other types
-                    // set transcodeError so doWork fails with "Video is not support".
-                    if ("video/avc" != ImageLoader.INSTANCE.getMimeType(context, Uri.parse(inputFilePath))) {
-                        transcodeError = Exception("Video is not support")
+                    finishWithError(error)
+                }
+
+                /**
+                 * For AVC input an error still succeeds with the original path; other types set
+                 * transcodeError so doWork fails with "Video is not support" and the cause.
+                 */
+                private fun finishWithError(cause: Throwable?) {
+                    // Whatever a failed run has written is of no use to anyone
+                    targetFile.delete()
+                    if (isAvcInput(inputFilePath)) {
+                        Log.w(TAG, "Transcoding failed, keeping the original file.", cause)
+                    } else {
+                        transcodeError = Exception("Video is not support", cause)
                     }
                     onProgressCallback(100)
                     onFinishedCallback(inputFilePath)
